The order filter test claims to check the chosen dates and status, but it only really checks the status. The sole delivered order, INV9004, falls inside the range the test picks, so a filter that drops the start date, the end date or both would still return that one row and pass. Please cover both ends of the range: a delivered order dated one day before the start, or one day after the end, must not appear, and the screen must show its empty notice instead of the list. The existing filter checks must stay as strict as they are.

The filter test picks 9 and 10 June 2024, submits status 4, which is Delivered, and expects one row whose invoice name ends in INV9004. The comment next to that submit lists the orders involved: INV9001 of the 12th is pending, INV9003 of the 10th is shipped, and INV9004 of the 9th is delivered. Only one of the three is delivered, so the status decides the result by itself.

That makes the test weaker than its name. Suppose the fragment sends the status but forgets both dates. The server then looks for delivered orders of any day, finds INV9004, and the count is still 1. The second step, status 5 for Cancelled with the same dates, does not help, because none of the three orders is cancelled and the result is empty with or without dates.

The status half is already sound. INV9003 lies inside 9 to 10 June, so a filter that ignored the status would return it as well and the count of 1 would fail. Dates sent with the wrong month, or with start and end swapped, would probably miss INV9004 and fail too. The gap is specifically a date that is never sent or never applied.

Closing it takes ranges that exclude INV9004 while the status still matches it. With 10 to 12 and Delivered, the order is one day too early, so the right answer is nothing; if the start date is lost, the end of the 12th still admits the 9th and INV9004 comes back. With 7 to 8 and Delivered, the order is one day too late; if the end date is lost, everything from the 7th onwards matches and INV9004 comes back again. Each range therefore guards exactly one of the two fields, and a failure points at the field that broke.

I considered adding these ranges as further steps at the end of the existing test, since it already reopens the dialog for the Cancelled step. That would prove little. After the Cancelled step the screen is already showing the empty notice, so another empty result looks the same as a filter that did nothing at all. Each new case has to start from a full list, which means its own test with its own activity. Separate tests also keep a failure at one end from hiding the other.

Three tests would then repeat the same login, activity lookup, wait, spinner property and dialog steps. I turn the present test's setup into a private helper, `filterOrders`, which takes the two days, the status index and a block of checks. The steps around the dialog stay in the order they have now, and the block runs inside the `try`, after the submit. That placement matters for the existing test: its second filter also selects a spinner entry, so `robolectric.useRealSpinnerSelection` must still be set at that moment, and the `finally` must still clear it if any check throws.

The block receives the activity and the fragment's view. The existing test needs the activity to click the menu item again, and it needs the view to find the `RecyclerView` and the empty notice. The two new tests only use the view. The existing test keeps its checks: one row, the name ending in INV9004, and then the empty screen for Cancelled with the same dates.

The empty screen is asserted in three places after this, so I give it a small helper, `assertNoOrders`, beside `shown`. It makes the same comparison as today: `tv_no_data_found` must be visible and `recycler_sell_order` must not be. Checking both views is better than checking the adapter's count, because a user sees the views, and I do not have to assume what the fragment does with the adapter when the server returns nothing.

I deliberately leave out a range of a single day, such as 9 to 9. Whether the end day counts in full depends on how the server compares a date with an order's time, and that still has to be checked before a test fixes it. The days I use sit right next to the order's date but never on the bound being tested, so they do not depend on that answer. I also keep to Delivered, because its spinner index is already known here and INV9004 is its only match among the orders named.

The header comment speaks of one filter test that fills the dialog through two helpers, which would no longer be true, so it has to describe the shared opening step and the plural tests. The explanation of the three orders moves with the 9 to 10 range into the test that uses it, and the new tests carry a short note on why the status alone would still find INV9004. No new imports are needed, and nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the order list that PurchaseOrderFragment shows inside MyTradeActivity,
  * driven against TestServer. Each test logs in before building the activity, then waits until the
  * list holds more than two rows. The first test makes its orders with TestOrders.copy and drops
- * them in a finally block, so a failed assertion leaves no extra orders behind. The filter test
- * fills the filter dialog through two helpers: pickDate sets each date field, and submit chooses a
- * status and sends.
+ * them in a finally block, so a failed assertion leaves no extra orders behind. The filter tests
+ * share filterOrders, which opens the list and sends one filter. It fills the filter dialog through
+ * two helpers: pickDate sets each date field, and submit chooses a status and sends.
  */
 package com.sk.hubcreate.fragment
 
@@ -42,6 +42,12 @@
      * True only for VISIBLE. GONE and INVISIBLE both count as hidden.
      */
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The empty notice must be visible and the list hidden.
+     */
+    private fun assertNoOrders(screen: View) =
+        assertEquals(listOf(true, false), listOf(shown(screen, R.id.tv_no_data_found), shown(screen, R.id.recycler_sell_order)))
 
     @Test
     fun buyerSeesOrdersCancelsAPendingOneAndOpensAnInvoice() {
@@ -120,8 +126,13 @@
         TestServer.idleCalls()
     }
 
-    @Test
-    fun theFilterAsksTheServerForTheChosenDatesAndStatus() {
+    /**
+     * Opens the order list, waits for the unfiltered rows, then filters by two days of June 2024
+     * and a status given by spinner index. The list starts out full, so an empty screen in verify
+     * is the filter's doing. verify runs before the spinner property is cleared, so it may filter
+     * again.
+     */
+    private fun filterOrders(startDay: Int, endDay: Int, status: Int, verify: (MyTradeActivity, View) -> Unit) {
         TestServer.login("9876543212", "verma123")
         val a = Robolectric.buildActivity(MyTradeActivity::class.java).setup().get()
         val screen = a.supportFragmentManager.fragments.filterIsInstance<PurchaseOrderFragment>().first().requireView()
@@ -133,17 +144,42 @@
             System.setProperty("robolectric.useRealSpinnerSelection", "true") // reported when laid out, as on a phone
             shadowOf(a).clickMenuItem(R.id.action_filter)
             val d = ShadowDialog.getLatestDialog()
-            d.pickDate(R.id.et_startDate, 9)
-            d.pickDate(R.id.et_endDate, 10)
-            d.submit(4) // Delivered, 9 to 10 June 2024: of INV9001 (12th, pending), INV9003 (10th, shipped), INV9004 (9th, delivered)
+            d.pickDate(R.id.et_startDate, startDay)
+            d.pickDate(R.id.et_endDate, endDay)
+            d.submit(status)
+            verify(a, screen)
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+        }
+    }
+
+    @Test
+    fun theFilterAsksTheServerForTheChosenDatesAndStatus() {
+        // Delivered, 9 to 10 June 2024: of INV9001 (12th, pending), INV9003 (10th, shipped), INV9004 (9th, delivered)
+        filterOrders(9, 10, 4) { a, screen ->
+            val rv = screen.findViewById<RecyclerView>(R.id.recycler_sell_order)
             assertEquals(1, rv.adapter!!.itemCount)
             assertTrue(text(rv.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_invoicename).endsWith(" INV9004"))
 
             shadowOf(a).clickMenuItem(R.id.action_filter)
             ShadowDialog.getLatestDialog().submit(5) // Cancelled, same dates: none
-            assertEquals(listOf(true, false), listOf(shown(screen, R.id.tv_no_data_found), shown(screen, R.id.recycler_sell_order)))
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection")
+            assertNoOrders(screen)
         }
     }
+
+    /**
+     * INV9004 (9th) is the only delivered order, so without the start date it would be found.
+     */
+    @Test
+    fun theFilterLeavesOutAnOrderFromTheDayBeforeTheStartDate() {
+        filterOrders(10, 12, 4) { _, screen -> assertNoOrders(screen) }
+    }
+
+    /**
+     * The other end of the range: without the end date, INV9004 (9th) would be found.
+     */
+    @Test
+    fun theFilterLeavesOutAnOrderFromTheDayAfterTheEndDate() {
+        filterOrders(7, 8, 4) { _, screen -> assertNoOrders(screen) }
+    }
 }
